The floating customer-service button can be dragged partly out of sight. Its drag limits come from the full display size, but the button sits inside the activity's content area, which is usually shorter than the display because of the status bar, and in landscape can be narrower because of the navigation bar. The button can then be pushed past the bottom or side edge, and after release it can settle lower than its original bottom margin. Dragging and pinning should stay within the area the button is actually drawn in, so it never ends up clipped.

Today `setViewDragTouch` reads `dm.widthPixels` and `dm.heightPixels` once, when the listener is installed, and uses them as the right and bottom limits in `ACTION_MOVE`. On release it uses them again, for the top cap `screenHeight - viewHeight - bottomMargin` and for the right-to-left start margin. The positions these limits are compared with, `v.getLeft()`, `v.getRight()`, `v.getTop()` and `v.getBottom()`, are measured in the button's parent, not on the screen. The button is probably attached to the activity's content frame, which does not cover the status bar. So the two coordinate systems differ, and the difference is exactly how far the button can be dragged past the edge.

An example. Take a display 1920 pixels high, a 72-pixel status bar (so a content frame of 1848), a button 150 high and an original bottom margin of 40. While dragging now, `bottom` is clamped to 1920 and `top` to 1770, so 72 pixels of the button hang below the frame and are clipped. On release the top margin is capped at 1920 − 150 − 40 = 1730, so the button's bottom sits at 1880, still 32 pixels below the frame. The comment claims the cap keeps the button "no lower than its original bottom margin allows", but that only holds if the parent is as tall as the screen. With the parent's height the drag stops at a bottom of 1848 (top 1698). The release cap becomes 1848 − 150 − 40 = 1658, which is exactly where the button started, so the comment becomes true.

The fix is to measure the limits against the parent. I read the parent's size on every touch, because it can change after the listener is installed, for example on rotation or when system bars appear or go away. Two small private helpers return the parent's width and height. They fall back to the screen size when the parent is not a `View` or has not been measured yet (zero size), so the behaviour is never worse than today. A touch on the button means layout has already happened, so the fallback should almost never be used, but it costs nothing.

I considered subtracting a status-bar height from the display metrics instead. That would mean looking up a system dimension and would still be wrong in landscape with a side navigation bar, or in multi-window mode. The parent's own size is the true bound in every case, and it is already in the same coordinates as `getLeft()` and `getTop()`.

The values are computed once per event, before the `switch`, into `areaWidth` and `areaHeight`. Then every limit taken from `screenWidth` and `screenHeight` inside the listener is replaced: the right and bottom clamps in `ACTION_MOVE`, the top cap on release, and the right-to-left margin `areaWidth - v.getLeft() - viewHeight + mainButton.getLeftMargin()`. I keep the rest of that expression as it is. Only the width it is measured from changes. The left and top clamps at zero need nothing, since zero is the parent's origin in both cases.

Some comments have to change. The one on reading the screen size once would now be misleading, so it says the screen size is only a fallback. The worked example on the release cap is rewritten in terms of the parent's height.

Nothing changes for the constructor, `setStop` or `setDestroy`. The activity base class and the camera list fragment keep creating the menu with an activity and calling those methods as before. The 5-pixel tap threshold and the `isIntercept` return value also stay the same, so clicks behave as they did.

A test should put the button in a parent shorter than the display, drag it far down, and check that `getBottom()` never exceeds the parent's height during the move. It should also check that after release the top margin equals the parent height minus the view height minus the original bottom margin. A second case should drag far right in a parent narrower than the display, and check both the left-to-right clamp and the start margin computed under right-to-left layout.

@@ -195,7 +195,8 @@
 
   @SuppressLint("ClickableViewAccessibility")
   private void setViewDragTouch(FloatingActionButton view, final Context context) {
-    // The screen size is read once, when the listener is installed, and all clamps use it.
+    // The screen size is read once, when the listener is installed. It is only a fallback: the
+    // clamps use the parent's size, read on every touch, because the button is laid out inside it.
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     final int screenWidth = dm.widthPixels;
     final int screenHeight = dm.heightPixels;
@@ -210,6 +211,8 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
             bottomMargin = params.bottomMargin;
           }
+          final int areaWidth = getAreaWidth(v, screenWidth);
+          final int areaHeight = getAreaHeight(v, screenHeight);
           switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             isIntercept = false;
@@ -231,16 +234,16 @@
               left = 0;
               right = left + v.getWidth();
             }
-            if (right > screenWidth) {
-              right = screenWidth;
+            if (right > areaWidth) {
+              right = areaWidth;
               left = right - v.getWidth();
             }
             if (top < 0) {
               top = 0;
               bottom = top + viewHeight;
             }
-            if (bottom > screenHeight) {
-              bottom = screenHeight;
+            if (bottom > areaHeight) {
+              bottom = areaHeight;
               top = bottom - viewHeight;
             }
             // layout() moves the view for now only; a later layout pass would use the unchanged
@@ -264,14 +267,14 @@
               FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
               int margin = v.getLeft();
               // Caps the top margin so the button stays no lower than its original bottom margin
-              // allows. For example, a screen of 1920, a view of 150 and a margin of 40 cap the
-              // top at 1730.
-              int height = Math.min(screenHeight - viewHeight - bottomMargin, v.getTop());
+              // allows. For example, a parent 1848 high, a view of 150 and a margin of 40 cap the
+              // top at 1658.
+              int height = Math.min(areaHeight - viewHeight - bottomMargin, v.getTop());
               if (Build.VERSION.SDK_INT >= 17) {
                 if (BaseApplicationLike.context().getResources().getConfiguration().getLayoutDirection() ==  View.LAYOUT_DIRECTION_RTL) {
                   // In right-to-left layouts the start margin is counted from the right edge, so
                   // the offset is converted from the left position.
-                  margin = screenWidth - v.getLeft() - viewHeight + mainButton.getLeftMargin();
+                  margin = areaWidth - v.getLeft() - viewHeight + mainButton.getLeftMargin();
                 }
                 // On API 17 and up the start margin is also set, so the start edge resolves
                 // correctly under layout direction.
@@ -289,6 +292,28 @@
         return false;
       }
     });
+  }
+
+  /**
+   * The button's edges are measured inside its parent, so the parent's width bounds a drag. Falls
+   * back to the screen width while the parent is missing or not measured yet.
+   */
+  private int getAreaWidth(View v, int screenWidth) {
+    if (v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0) {
+      return ((View) v.getParent()).getWidth();
+    }
+    return screenWidth;
+  }
+
+  /**
+   * Same as getAreaWidth for the height, which excludes the status bar when the parent is the
+   * content area.
+   */
+  private int getAreaHeight(View v, int screenHeight) {
+    if (v.getParent() instanceof View && ((View) v.getParent()).getHeight() > 0) {
+      return ((View) v.getParent()).getHeight();
+    }
+    return screenHeight;
   }
 
   /**
